The tests for MainActivity's rules leave gaps. The file chooser test is named for preferring all picks, then one pick, then the photo. Yet "all picks" is only ever one clip URI, and the photo branch is never exercised. With the camera permission granted and nothing picked, nobody checks that the page gets a photo URI. The in-app link test also runs three separate rules through one method, so a failure does not say which rule broke. I want the missing cases covered and the link rules split into focused tests, with every existing check kept.

The in-app link test drives AppHost.inAppClick through three rules in a single method. The first is matching the clicked id against actionEId, id, actionLink and action_link. The second is the fallbacks: a null id takes the first action, and an unknown id takes none. The third is whether a resolved link is acceptable at all: the w:// wrapper, LOCALHOST in upper case, and a lookalike host that must be refused. Every check is sound. The trouble is that the first failing assertion hides the rest. A regression in host checking would stop the method before anyone learns whether id matching still works.

I want to split that method along those three rules. Each new test starts its own activity with AppHost.start().get(), the same way the other tests do, and keeps exactly the assertions that belong to its rule. The three-action JSON is needed by both the id-matching test and the fallback test. It is awkward to copy, so I move it into a private static final ACTIONS field. Its explanatory comment about the second action's "null" strings moves with it, because that comment describes the data rather than any one assertion. I keep the comment's wording, since what it says about the action is still true.

While splitting, I add cases that follow directly from what the current assertions already establish. Clicking "a" in ACTIONS should give "https://localhost/a". That action has a plain actionEId and a usable localhost link, and the null-id fallback already resolves to the same link. Today only "b" and "c" are clicked by id in that list, so the simplest matching case, a direct actionEId hit, is never checked on its own.

In the fallback test, the unknown id "z" is also tried against ACTIONS, alongside the existing one-action list. The one-action list leaves open whether a longer list changes anything, and the comment claims an unknown id gives null "rather than the first action's link". That claim is more convincing when there are several actions to fall back to.

In the link-acceptance test, the list where action a carries "w://localhost/" and action b carries "https://localhost/b" currently shows only that clicking "a" gives null. I add that clicking "b" in the same list gives "https://localhost/b". Without it, a client that refused the whole list would pass the null check for the wrong reason. With it, the null for "a" pins down that the unusable link of the clicked action is refused on its own and the click does not slide to b. I also give that null check a comment saying so. The other checks stay as they are: the "W://x/rensavel://p/%ZZ" case, the upper-case host, and the lookalike "localhost.other.example".

The file chooser test is the larger gap. Its name promises three preferences, but it only shows two of them. "All picks" is a single ClipData.newRawUri(null, two) next to a data URI one, and the answer is {two}. That proves clip data beats the data URI. It does not prove that every clip item comes back, because a client that read only the first clip item would pass just as well. I add a separate test that builds a clip with two, then adds one through clip.addItem(new ClipData.Item(one)), and sets a third URI as the intent's data. Intent.setClipData returns void, so as in the existing test it gets its own statement. The expected answer is {two, one}: both items, in clip order, with the data URI ignored. Order matters because the page receives the array as-is.

That same new test also covers a cancel that carries clip data rather than a plain data URI. The existing cancel case only carries setData(one), and its comment stresses that a cancel is null "even though the cancel carries a data URI". A client could honour that and still leak clip items on cancel, since that is a separate branch. So the second input in the new test is answered with RESULT_CANCELED and an intent whose clip holds one, and the list must equal Collections.singletonList((Uri[]) null). As in the existing test, that second showImageInput does not call answerPermission again, because the existing onePick case shows it is not needed.

The photo preference is never tested at all. The permission-refused test shows that without the permission the chooser has no EXTRA_INITIAL_INTENTS and a RESULT_OK with null data answers null. The mirror case, permission granted and then RESULT_OK with no data, should answer the photo. That is what "then the photo" in the existing name means. I add a test for it. It installs the camera, starts the activity, shows the image input and grants the permission. It then asserts that the chooser returned by answerChooser has EXTRA_INITIAL_INTENTS, and that the answer list holds exactly one entry: a non-null array of length one whose URI is non-null.

I do not assert the photo URI's exact value. It is made by the app, probably through a file provider, and its path is not something this file knows. Pinning it would tie the test to a detail the rule does not care about. What matters is that the answer is a single real URI and not null.

For two inputs the difference is concrete. Take the clip {two, one} with data three. The current checks say nothing about it, and a client returning {two} would pass them. The new test requires {two, one}, so that client fails. Now take a granted permission with RESULT_OK and null data. Today no test looks at that answer, so returning null, as in the refused case, would go unnoticed. The new test fails on null or an empty array.

I also sharpen the existing chooser test with assertEquals(1, both.size()) and assertEquals(1, onePick.size()), checked before the arrays are read. The class comment explains that AppHost's answer lists fill as the chooser is answered. A client that answered the page's callback twice would currently pass, because only get(0) is read. The cancel checks already demand exactly one entry through singletonList, so this brings the picked cases up to the same standard. I need assertNotNull for the photo test, so I add that import in alphabetical order between assertFalse and assertNull.

The subframe and certificate test stays untouched. Its checks are specific and I have nothing grounded to add there. The class header comment still describes the file accurately, since the new tests check the same rules: the in-app link, the chooser's URIs, and the WebView client.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,21 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRulesTest {
 
+    // The second action has the string "null" as both actionEId and actionLink, so "b" is
+    // found through its id field and its link through action_link.
+    private static final String ACTIONS = "[{\"actionEId\":\"a\",\"actionLink\":\"https://localhost/a\"},"
+        + "{\"actionEId\":\"null\",\"id\":\"b\",\"actionLink\":\"null\",\"action_link\":\"https://localhost/b\"},"
+        + "{\"actionEId\":\" \",\"actionLink\":\"rensavel://c\"}]";
+
     @Test
     public void inAppLinkComesFromTheClickedActionsFirstUsableField() throws Exception {
         MainActivity activity = AppHost.start().get();
-        // The second action has the string "null" as both actionEId and actionLink, so "b" is
-        // found through its id field and its link through action_link.
-        String actions = "[{\"actionEId\":\"a\",\"actionLink\":\"https://localhost/a\"},"
-            + "{\"actionEId\":\"null\",\"id\":\"b\",\"actionLink\":\"null\",\"action_link\":\"https://localhost/b\"},"
-            + "{\"actionEId\":\" \",\"actionLink\":\"rensavel://c\"}]";
-        assertEquals("https://localhost/b", AppHost.inAppClick(activity, actions, "b"));
-        assertEquals("rensavel://c", AppHost.inAppClick(activity, actions, "c"));
-        assertEquals("https://localhost/a", AppHost.inAppClick(activity, actions, null));
+        assertEquals("https://localhost/a", AppHost.inAppClick(activity, ACTIONS, "a"));
+        assertEquals("https://localhost/b", AppHost.inAppClick(activity, ACTIONS, "b"));
+        assertEquals("rensavel://c", AppHost.inAppClick(activity, ACTIONS, "c"));
+    }
+
+    @Test
+    public void inAppClickWithoutAnIdTakesTheFirstActionAndAnUnknownIdTakesNone() throws Exception {
+        MainActivity activity = AppHost.start().get();
+        assertEquals("https://localhost/a", AppHost.inAppClick(activity, ACTIONS, null));
         // An unknown id gives null rather than the first action's link.
+        assertNull(AppHost.inAppClick(activity, ACTIONS, "z"));
         assertNull(AppHost.inAppClick(activity, "[{\"actionEId\":\"a\",\"actionLink\":\"https://localhost/a\"}]", "z"));
-        assertNull(AppHost.inAppClick(activity, "[{\"actionEId\":\"a\",\"actionLink\":\"w://localhost/\"},"
-            + "{\"actionEId\":\"b\",\"actionLink\":\"https://localhost/b\"}]", "a"));
+    }
+
+    @Test
+    public void inAppLinkMustBeUsableAndPointAtOurHost() throws Exception {
+        MainActivity activity = AppHost.start().get();
+        String mixed = "[{\"actionEId\":\"a\",\"actionLink\":\"w://localhost/\"},"
+            + "{\"actionEId\":\"b\",\"actionLink\":\"https://localhost/b\"}]";
+        // The clicked action's own link is unusable, so the click gives null rather than the
+        // next action's link, while clicking that next action still gives its link.
+        assertNull(AppHost.inAppClick(activity, mixed, "a"));
+        assertEquals("https://localhost/b", AppHost.inAppClick(activity, mixed, "b"));
         assertEquals("rensavel://p/%ZZ", AppHost.inAppClick(activity, "[{\"actionLink\":\"W://x/rensavel://p/%ZZ\"}]", null));
         assertEquals("https://LOCALHOST/p", AppHost.inAppClick(activity, "[{\"actionLink\":\"https://LOCALHOST/p\"}]", null));
         assertNull(AppHost.inAppClick(activity, "[{\"actionLink\":\"https://localhost.other.example/p\"}]", null));
@@ -66,10 +84,12 @@
         // Both data and clip data are set, and only the clip URI two is returned.
         picked.setClipData(ClipData.newRawUri(null, two));
         AppHost.answerChooser(activity, RESULT_OK, picked);
+        assertEquals(1, both.size());
         assertArrayEquals(new Uri[] { two }, both.get(0));
 
         List<Uri[]> onePick = AppHost.showImageInput(activity);
         AppHost.answerChooser(activity, RESULT_OK, new Intent().setData(one));
+        assertEquals(1, onePick.size());
         assertArrayEquals(new Uri[] { one }, onePick.get(0));
 
         List<Uri[]> replaced = AppHost.showImageInput(activity);
@@ -78,6 +98,33 @@
         List<Uri[]> cancelled = AppHost.showImageInput(activity);
         AppHost.answerChooser(activity, RESULT_CANCELED, new Intent().setData(one));
         assertEquals(Collections.singletonList((Uri[]) null), replaced);
+        assertEquals(Collections.singletonList((Uri[]) null), cancelled);
+    }
+
+    @Test
+    public void fileChooserAnswersEveryClipItemInOrderAndNoneOnCancel() throws Exception {
+        AppHost.installCamera();
+        MainActivity activity = AppHost.start().get();
+        Uri one = Uri.parse("content://media/images/1");
+        Uri two = Uri.parse("content://media/images/2");
+        Uri three = Uri.parse("content://media/images/3");
+        List<Uri[]> answers = AppHost.showImageInput(activity);
+        AppHost.answerPermission(activity, true);
+        ClipData clip = ClipData.newRawUri(null, two);
+        clip.addItem(new ClipData.Item(one));
+        Intent picked = new Intent().setData(three);
+        // The data URI three is ignored once clip data is present; both clip items come back in
+        // the clip's own order.
+        picked.setClipData(clip);
+        AppHost.answerChooser(activity, RESULT_OK, picked);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[] { two, one }, answers.get(0));
+
+        // A cancel carrying clip data answers null just as one carrying a data URI does.
+        List<Uri[]> cancelled = AppHost.showImageInput(activity);
+        Intent cancel = new Intent();
+        cancel.setClipData(ClipData.newRawUri(null, one));
+        AppHost.answerChooser(activity, RESULT_CANCELED, cancel);
         assertEquals(Collections.singletonList((Uri[]) null), cancelled);
     }
 
@@ -92,6 +139,22 @@
         Intent chooser = AppHost.answerChooser(activity, RESULT_OK, null);
         assertFalse(chooser.hasExtra(Intent.EXTRA_INITIAL_INTENTS));
         assertEquals(Collections.singletonList((Uri[]) null), answers);
+    }
+
+    @Test
+    public void withTheCameraPermissionAnEmptyPickAnswersThePhoto() throws Exception {
+        AppHost.installCamera();
+        MainActivity activity = AppHost.start().get();
+        List<Uri[]> answers = AppHost.showImageInput(activity);
+        AppHost.answerPermission(activity, true);
+        // With permission granted, the chooser offers the camera as an initial intent, and a
+        // RESULT_OK with no data answers the one photo URI rather than null.
+        Intent chooser = AppHost.answerChooser(activity, RESULT_OK, null);
+        assertTrue(chooser.hasExtra(Intent.EXTRA_INITIAL_INTENTS));
+        assertEquals(1, answers.size());
+        assertNotNull(answers.get(0));
+        assertEquals(1, answers.get(0).length);
+        assertNotNull(answers.get(0)[0]);
     }
 
     @Test
